The quantized-row helper in the test natives can only assemble one object at a time. Every call builds a fresh row assembler, asks it for the blob size again, and then throws it away. A test that wants the rows of several objects has to call it repeatedly. It therefore never checks that one assembler can produce several rows in turn, including after it has rejected a short buffer. I want a helper that returns the rows of several chosen objects, in the order asked, from a single assembler. Each row should keep today's short-buffer check. The single-object helper must keep behaving exactly as now.

Today `blob` takes a `TQuantizedObjectsDataProviderPtr` and one object index. It wraps a new `TQuantizedRowAssembler` built from the provider's address and sizes a byte array with `TQuantizedRowAssembler_GetObjectBlobSize`. It assembles the object into that array. Then it asserts that assembling the same object into an array one byte shorter throws, and returns the array. The assembler lives only for that one call.

That is fine for a test that looks at a single row. It is awkward for a test that compares rows, for example checking that two objects with different feature values give different blobs, or that several rows come back in a known order. Such a test has to call `blob` once per object and pay for a new assembler each time. More importantly, it never exercises the case the assembler presumably exists for: one assembler producing many rows, one after another, with the reported size fixed for all of them. A real consumer of the native assembler would probably build it once per provider and reuse it across objects, so the helper tests a narrower path than the one that matters.

What I want is a `blobs(objects, int... indices)` helper. It builds one assembler, reads the blob size once, and then for each requested index assembles a row of that size. It applies the same short-buffer assertion and stores the row in a `byte[][]` at the position of the index. The result is in the order the indices were given, and repeated indices are allowed and simply assembled again. An empty index list gives an empty outer array. The assembler is still created in that case, which is harmless.

I also want `blob` to become a thin call to `blobs(objects, object)[0]`. I considered leaving `blob` alone and writing `blobs` beside it. That would duplicate the assembler construction, the size query, the assembly call and the short-buffer assertion. The two copies could drift, for instance if the comment or the shortened length changed in one place only. With `blob` delegating, a single index follows exactly the same steps as before. One assembler is built, one size query is made, one assembly goes into a buffer of that size, one shortened assembly must throw, and the full buffer is returned. Callers of `blob` see the same bytes and the same failure when the native side does not reject the short buffer.

I also weighed a helper that assembles every object in the provider. Nothing the file already calls tells me how many objects the provider holds, so I would have to call a native function the file does not use. Explicit indices keep the helper on calls that already appear here. They also let a test pick out just the objects it cares about.

The only real behavioural difference shows up with more than one index. After the first object's short-buffer assertion, the next object is assembled by the same assembler that has just refused a buffer. Previously that never happened, because the assembler was discarded right after the failed call. I think exposing this is the point. The native assembler should probably leave its state untouched when it rejects a buffer, and a test built on `blobs` will now fail if it does not, instead of silently never checking. The short buffer's length now comes from the size read once up front rather than from `blob.length`. Since every row buffer is allocated with exactly that size, the value is the same.

A few things in the lambda need care. The assertion captures the assembler, the current object index and the size. The assembler is assigned once. The object index is declared fresh inside the loop body from `indices[i]`, so it is effectively final where the lambda is created. The size is a local that is never reassigned. Each row gets its own new array, so later assemblies cannot overwrite an earlier row that has already been stored.

For example, with a provider of three objects, `blob(objects, 1)` today gives one array of the reported size holding object 1's row. Under the new code it gives the same array. `blobs(objects, 2, 0)` has no counterpart today. Under the new code it returns two arrays of the reported size, the first holding object 2's row and the second holding object 0's, both from one assembler, with the short-buffer check having run for each of them. A test using it should pin down a few things. The outer length should equal the number of indices. Every inner array should have the same length. Asking for the same index twice should give equal arrays. The first row from `blobs(objects, 0, 1)` should equal `blob(objects, 0)`.

The header comment says the helpers assemble "one object's quantized row", which will no longer be the whole story. I will reword it to cover one or several objects. The comment inside the assembly loop about the shortened buffer stays true as written. The class Javadoc already speaks of quantized rows in the plural and needs no change.

@@ -2,7 +2,8 @@
  * Helpers for tests that call native_implJNI's static functions directly, each of which takes a
  * native address followed by its proxy; address recovers that address reflectively, and every
  * other helper goes through it to build owning vectors and feature layouts, wrap pointers held
- * inside shared pointers, or assemble one object's quantized row.
+ * inside shared pointers, or assemble the quantized rows of one or several objects with a single
+ * row assembler.
  */
 package ru.yandex.catboost.spark.catboost4j_spark.core.src.native_impl;
 
@@ -71,11 +72,25 @@
   }
 
   static byte[] blob(TQuantizedObjectsDataProviderPtr objects, int object) throws Exception {
+    return blobs(objects, object)[0];
+  }
+
+  /**
+   * Assembles the quantized rows of the given objects, in the order given, with one assembler
+   * shared by all of them, so it must stay usable after each rejected short buffer.
+   */
+  static byte[][] blobs(TQuantizedObjectsDataProviderPtr objects, int... indices) throws Exception {
     var assembler = new TQuantizedRowAssembler(new_TQuantizedRowAssembler(address(objects), objects), true);
-    byte[] blob = new byte[TQuantizedRowAssembler_GetObjectBlobSize(address(assembler), assembler)];
-    TQuantizedRowAssembler_AssembleObjectBlob(address(assembler), assembler, object, blob);
-    // A buffer one byte shorter than the reported blob size must make assembly throw.
-    assertThrows(Exception.class, () -> TQuantizedRowAssembler_AssembleObjectBlob(address(assembler), assembler, object, new byte[blob.length - 1]));
-    return blob;
+    int size = TQuantizedRowAssembler_GetObjectBlobSize(address(assembler), assembler);
+    byte[][] blobs = new byte[indices.length][];
+    for (int i = 0; i < indices.length; i++) {
+      int object = indices[i];
+      byte[] blob = new byte[size];
+      TQuantizedRowAssembler_AssembleObjectBlob(address(assembler), assembler, object, blob);
+      // A buffer one byte shorter than the reported blob size must make assembly throw.
+      assertThrows(Exception.class, () -> TQuantizedRowAssembler_AssembleObjectBlob(address(assembler), assembler, object, new byte[size - 1]));
+      blobs[i] = blob;
+    }
+    return blobs;
   }
 }
